The group name field accepts a name of any length, so pasting a whole paragraph makes it the group's name. Cap names at 64 characters and cut longer input to fit. A name already over the cap must stay editable, but not grow. Leave the description unlimited.

The name field's change handler is a `StateSetterLambda` built on `stateHolder` with case 11 and stored in the remember slot. Nothing at that point looks at the length of the incoming text, so whatever the field reports goes straight to the setter, which probably just writes it into the state. If I paste 70 letters over a short name, the setter receives all 70 today. A group name is a short label, so the place to bound it is where typed text enters the state, before any consumer of the state sees it.

I keep the existing setter and put a small function in front of it that trims the text first. Writing to the state directly would mean assuming what case 11 does, and I would rather not duplicate or replace that. Teaching `StateSetterLambda` about limits would push a rule about group names into a class that the description field also uses. The wrapper is created inside the same `value3 == empty` branch, so it is remembered once like the handler it wraps. It reads the current name from `stateHolder` at call time, so reusing the instance does not leave it with a stale value.

The limit is the larger of 64 and the current name's length. With that, the 70 pasted letters reach the setter as the first 64. If the state already holds 80 characters, deleting one passes 79 through unchanged, while typing an 81st is cut back to 80; a flat cap would chop 16 characters off on the first keystroke. I count code points rather than `length()`, so 63 letters followed by an emoji made of a surrogate pair is 64 and is kept whole, and a cut never splits a pair. One consequence I accept is that inserting text in the middle of a full name drops characters from its end.

The constructor keeps its signature, so `ChatComposables`, which passes `titleState`, `descriptionState` and 1, needs no change. Tests should pin down input of 64 and 65 characters, an over-long starting name that is shortened and then extended, and an emoji at the boundary. It still has to be checked on a device that the text field redraws the trimmed value when the state ends up equal to what it held before.

@@ -43,6 +43,21 @@
         this.caseIndex = i;
         this.groupNameState = groupNameState;
         this.descriptionState = descriptionState;
+    }
+
+    // Longest group name that can be entered, counted in code points.
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Cuts an entered name to the limit. A current name that is already longer can still be edited,
+     * but it cannot grow.
+     */
+    private static String limitName(String name, String current) {
+        int limit = Math.max(MAX_NAME_LENGTH, current.codePointCount(0, current.length()));
+        if (name.codePointCount(0, name.length()) <= limit) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, limit));
     }
 
     private final Unit invoke(Composer composer, Object obj) {
@@ -117,7 +132,10 @@
                 // Kept under its own replaceable group, so the name field's setter is created only
                 // once.
                 if (value3 == empty) {
-                    value3 = new StateSetterLambda(stateHolder, 11);
+                    // The entered name is cut to the limit before it reaches the setter.
+                    Function1 setter = new StateSetterLambda(stateHolder, 11);
+                    value3 = (Function1) name ->
+                            setter.invoke(limitName((String) name, (String) stateHolder.getValue()));
                     composer3.updateRememberedValue(value3);
                 }
                 Function1 function12 = (Function1) value3;
